The fake content provider used in the tests stores and returns rows, but writes made through it (insert, update, delete) are silent: nothing registered on the Uri with a content observer ever hears of them. Real system providers notify observers after a change. So any app code that watches the call log, contacts or media store and reacts to changes cannot be tested against this fake.

Writes through the provider should notify observers of the Uri whenever rows actually change. Tests should also be able to see which Uris were notified, in order.

The stand-in keeps rows in an in-memory SQLite database. Each write method hands the call straight to `db`. `insert` returns `ContentUris.withAppendedId(uri, db.insert(...))`, and `delete` and `update` return the row count that SQLite reports. None of them tells the content resolver that anything changed. Queries are already observable, because every table cursor except a `phone_lookup` one goes into `cursors`, and a blocking test waits on the first one being closed. Writes leave no trace at all, neither for observers nor for the test.

That is a real gap for a provider that stands in for the call log, contacts and media store. App code that registers a `ContentObserver` on one of those authorities behaves differently under this fake than on a device. A write never wakes it, so a test cannot check that the app refreshes after a change. The fix follows the platform convention: after a successful write, call `getContext().getContentResolver().notifyChange(uri, null)`. Robolectric attaches a context when `setupContentProvider` creates the provider, so `getContext()` is usable here.

I want a single private `notifyChange(Uri)` helper that the three write methods call, instead of three copies of the resolver call. The helper also appends the Uri to a new `changes` list, a `CopyOnWriteArrayList` like `cursors`. That way a test can assert what was notified without registering an observer of its own. It also matches how the class already exposes `cursors` for inspection. The copy-on-write list matters for the same reason it does for `cursors`: writes may come from a background thread while the test thread polls.

Notification should happen only when something changed. For `delete` and `update` that means a count above zero. A delete whose selection matches no row returns 0 today and will still return 0, with no notification, which is what real providers do. For `insert`, `SQLiteDatabase.insert` returns -1 on failure. I notify only when the id is not -1. The returned Uri stays exactly as it is now, `withAppendedId(uri, id)`, including the odd `/-1` form on failure, because I don't want to change what callers get back.

Which Uri to notify on insert? I use the Uri the caller passed, not the one with the new id appended. Observers usually register on the table Uri, and the table Uri is the natural thing for a test to expect in `changes`.

An example, say an insert into the `calls` table of the call log that succeeds with row id 1. Today the caller gets back the calls Uri with `/1` appended, and no observer is told. With the change the caller gets the same Uri, `changes` holds the plain calls Uri, and observers on it are called. An update that touches two rows still returns 2, and now also records one notification. An update that touches none returns 0 and records nothing, as before.

The `phone_lookup` branch of `query` and the cursor tracking stay untouched. Existing tests that only query, or that write through `provider.db` directly, see no difference, because direct database writes bypass the provider methods. The blocking test only reads the first entry of `cursors`. Even if some observer in the app re-queries after a notification, that first entry is unchanged. The class comment says what the fake does, so I extend it to mention the notifications. The new field gets a short doc comment in the same style as the one on `cursors`.

A test for this should insert through the content resolver and assert that `changes` holds the table Uri. It should delete with a selection that matches nothing and assert that `changes` is unchanged. Ideally it should also register a `ContentObserver` and check that it fires after an update. That last check pins down that the resolver call, not just the list, is wired up.

@@ -14,12 +14,15 @@
 
 /**
  * Test stand-in for a system content provider (contacts, call log, media store): it keeps the rows
- * it is given in an in-memory SQLite table named by the Uri's first path segment.
+ * it is given in an in-memory SQLite table named by the Uri's first path segment. Writes through the
+ * provider that change rows notify observers of the Uri, as the system providers do.
  */
 public class FakeProvider extends ContentProvider {
     final SQLiteDatabase db = SQLiteDatabase.create(null);
     /** Every table cursor handed out, so that a test can see it closed. */
     final List<Cursor> cursors = new CopyOnWriteArrayList<>();
+    /** Every Uri that a write through the provider notified, in order, so that a test can see it. */
+    final List<Uri> changes = new CopyOnWriteArrayList<>();
 
     /** Registers a stand-in on the authority, with the tables that the statements create. */
     static FakeProvider register(String authority, String... createStatements) {
@@ -48,21 +51,39 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return ContentUris.withAppendedId(uri, db.insert(uri.getPathSegments().get(0), null, values));
+        long id = db.insert(uri.getPathSegments().get(0), null, values);
+        if (id != -1) {
+            notifyChange(uri);
+        }
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete(uri.getPathSegments().get(0), selection, selectionArgs);
+        int count = db.delete(uri.getPathSegments().get(0), selection, selectionArgs);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(uri.getPathSegments().get(0), values, selection, selectionArgs);
+        int count = db.update(uri.getPathSegments().get(0), values, selection, selectionArgs);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
     public String getType(Uri uri) {
         return null;
     }
+
+    /** Records the Uri and tells the observers that watch it that its rows changed. */
+    private void notifyChange(Uri uri) {
+        changes.add(uri);
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
 }
